Searching on the transact screen mixes up results. Submitting the same keyword again after paging asks for the last loaded page and appends it a second time. Loading more picks up text that is typed but not submitted. A slow answer can overwrite what a newer request already shows, and a failed search leaves the list emptied behind the adapter's back.

A submitted search or refresh should always start at the first page and replace the list, even with nothing. Loading more should continue the displayed results, late answers should be dropped, and failures should leave the displayed results alone.

The search state lives in three shared fields, `list`, `pageNum` and `keyword`, and the present code changes them at the wrong moments. `onLoadMore` increments `pageNum` before the request goes out, `getSearchData` may reset it and clear `list` before an answer exists, and the success callback then reads `pageNum` and the keyword box again. Nothing ties an answer to the request that produced it. That is the common cause of all the symptoms in the task.

The simplest failure needs no unusual timing. Suppose "a" has been paged to page 3 with full pages, so `list` holds 15 rows, `keyword` is "a" and `pageNum` is 3. Submitting "a" again calls `getSearchData` with an unchanged text, so the comparison with `keyword` does not reset anything. The request carries page 3, and because `pageNum` is not 1 the answer is appended. The user sees 20 rows, and the last five repeat the five before them.

With the new code the same submission uses the default page 1. The request sends "a" with page 1, the success callback clears `list` because `page` is 1, and five rows remain with `pageNum` back at 1. Whether the keyword differs from the previous one no longer matters. A submission is a new search by definition, so the string comparison can go away entirely.

The second problem is an answer that arrives late. Say page 2 of "a" is outstanding when the user submits "b". The present request code sets `pageNum` to 1 and clears `list`. If the answer for "b" arrives first and the old page 2 afterwards, the late callback finds `pageNum` equal to 1, clears the rows for "b" and adds the rows for "a". It also records `keyword` as "b", because it reads the box rather than what was sent.

The hot list has the same weakness. Its success callback swaps the visible RecyclerView whenever the data is not null, so a slow hot list request can cover search results that arrived in the meantime. The reverse also happens when the box is emptied while a search is still running. Guarding only the search side would therefore leave half of the race in place, and both request functions need the same ordering rule.

I give every request that replaces the screen a rising number, `lastTicket`, and I remember in `shownTicket` which request's answer is displayed. A replacing answer is dropped only when its ticket is lower than `shownTicket`. If the hot list has ticket 1 and a search has ticket 2, the search answer sets `shownTicket` to 2, and a hot list answer arriving later is ignored because 1 is less than 2.

A stricter rule would accept only the answer to the newest request. I decide against it because the newest request can fail. If the first hot list answer were discarded merely because a search is pending, and that search then failed, neither list would get any content. With my rule the earlier answer is still displayed until a later one succeeds. The cost is that an older answer may appear briefly before the newer one replaces it, which I find acceptable.

Load-more needs a different rule, because it extends the screen instead of replacing it. It must not take a new ticket, or a page of old results could outrank a search that the user submitted just before. It carries the value of `shownTicket` from the moment of the request and is accepted only while that value is unchanged. If "b", the hot list or a refreshed first page has been displayed since then, the page has nothing to attach to and is dropped.

One gap remains with the ticket alone. A failed first-page request also finishes the load-more indicator, so a second load-more could start while the first is still running. Both would ask for page 2 under the same ticket. The additional check that `page` equals `pageNum + 1` lets the first answer in, which moves `pageNum` to 2, and rejects the second. Without it the duplicate rows from the first example could come back by another route.

The keyword for further pages has to come from the displayed results, not from the box. Today, if "a" is displayed and the user has typed "b" without submitting it, load-more silently turns into a search for "b". With the new code page 1 reads the box and every higher page sends `keyword`. That requires `keyword` to be recorded for empty results too, so the success callback now sets it for every accepted answer. Pull to refresh keeps reading the box, which is also the natural way to retry a search that failed.

Failure handling becomes simpler as a consequence. `pageNum` moves only when a page is accepted, so there is nothing to decrement and the `isLoading` test is no longer needed. A failed load-more for page 2 leaves `pageNum` at 1, and the next attempt asks for page 2 again. A failed search for "b" leaves the rows for "a" intact, whereas the present code clears `list` before the request and never notifies the adapter when the request fails.

The indicators need care once answers can be dropped. If an outdated search answer returned before calling `finishRefresh` and `finishLoadMore`, the refresh layout could keep spinning after the box is emptied, since `getHotList` does not finish it. I therefore finish both before the check. `closeKeyboard` moves behind the check, because a dropped answer should not hide the keyboard from someone who is still typing. A refresh that now finds nothing also empties the list, where the present code keeps the old rows if the keyword is unchanged.

The change stays compatible for the rest of the program. `pageNum` and `keyword` keep their names, types and visibility, and the two new fields are private. Other code opens the screen through an `Intent` for `TransactActivity`, and nothing about that changes. The request bodies keep the same keys and the page size of 5. Both callbacks already touch views, so they probably run on the main thread, and plain `Int` fields are enough without any locking.

Tests should control the order in which the service answers. One should page "a" to page 3, submit it again and expect a request for page 1 and no repeated rows. Others should answer "b" before the older page 2 of "a", answer a hot list request after a newer search, and fail a search while rows are displayed. A last one should type without submitting, load more, and check that the request still carries the displayed keyword. How easily the shared service client can be replaced in such a test still has to be checked.

@@ -122,7 +122,6 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 findViewById<View>(R.id.layout_load_more).visibility = View.GONE
                 if (findViewById<RecyclerView>(R.id.rcv_search).visibility == View.VISIBLE) {
-                    pageNum++
                     if (findViewById<EditText>(R.id.et_keyword).text.toString().isEmpty()) {
                         // getHotList never finishes the refresh layout's loading state, so it is
                         // finished here by hand.
@@ -130,20 +129,19 @@
                         findViewById<SmartRefreshLayout>(R.id.rl_transact).finishLoadMore()
                     } else {
                         // getSearchData finishes both refresh and load-more in its success and
-                        // failure callbacks.
-                        getSearchData()
+                        // failure callbacks, and moves pageNum on once the page has arrived.
+                        getSearchData(pageNum + 1)
                     }
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.rl_transact).finishLoadMore()
                 }
             }
 
-            // Resetting pageNum to 1 makes the search response clear the list before adding the
-            // first page.
+            // A refresh searches again from page 1 with the text in the keyword box, and the
+            // response replaces the list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 findViewById<View>(R.id.layout_load_more).visibility = View.GONE
                 if (findViewById<RecyclerView>(R.id.rcv_search).visibility == View.VISIBLE) {
-                    pageNum = 1
                     if (findViewById<EditText>(R.id.et_keyword).text.toString().isEmpty()) {
                         getHotList()
                         findViewById<SmartRefreshLayout>(R.id.rl_transact).finishRefresh()
@@ -236,7 +234,8 @@
     /**
      * Sends "classify" as "0", "1" or "2" for the three known title strings, and "0" for any other
      * title or a missing one. Success with non-null data swaps in the new items and shows the hot
-     * list under its heading. Null data changes nothing, and failure is only logged.
+     * list under its heading, unless the answer to a later request is already on screen. Null data
+     * changes nothing, and failure is only logged.
      */
     private fun getHotList() {
         val hashMap = hashMapOf<String, String>()
@@ -256,10 +255,16 @@
             }
         }
 
+        val ticket = ++lastTicket
         ApiTrueClient.getInstance().service.getItemHotListData(ApiRequest.getRequestBody(hashMap)).compose(NetworkScheduler.compose())
         .subscribe(object : ApiResponse<List<HotItemBean>>(this@TransactActivity) {
             override fun success(data: List<HotItemBean>?) {
+                // A slow hot list must not cover the results of a search made after it.
+                if (ticket < shownTicket) {
+                    return
+                }
                 data?.let {
+                    shownTicket = ticket
                     hotList.clear()
                     hotList.addAll(data)
                     findViewById<RecyclerView>(R.id.rcv_hot_matter).adapter?.notifyDataSetChanged()
@@ -278,21 +283,34 @@
     }
 
     /**
-     * One-based search page index: onLoadMore increments it, onRefresh and a changed keyword reset
-     * it to 1, and a failed load-more steps it back.
+     * One-based index of the last search page that arrived. A failed request leaves it alone, so
+     * the next load-more asks for the same page again.
      */
     var pageNum = 1;
     /**
-     * The keyword of the last search that returned a non-empty page, used to tell a new search
-     * from paging the old one.
+     * The keyword of the search results on screen, even if it found nothing. Load-more sends it
+     * again instead of the text in the keyword box.
      */
     var keyword = ""
     /**
+     * Number of the latest request that replaces the screen content, which is either a hot list
+     * or the first page of a search.
+     */
+    private var lastTicket = 0
+    /**
+     * Ticket of the request whose answer is on screen; older answers are dropped.
+     */
+    private var shownTicket = 0
+    /**
+     * Page 1 starts a new search for the text in the keyword box and replaces the list; the
+     * keyboard action key, voice input and refresh all use it. A higher page continues the results
+     * on screen.
+     *
      * Example: "a" on page 1 returns 5 items, so keyword becomes "a", the list holds 5 and
      * load-more is enabled. A load-more sends page 2, the list is kept, and 3 more items bring it
      * to 8. Because 3 is under 5, load-more is then disabled.
      */
-    private fun getSearchData() {
+    private fun getSearchData(page: Int = 1) {
         val hashMap = hashMapOf<String, String>()
         when (intent.getStringExtra("title")) {
             "我要查询" -> {
@@ -310,44 +328,48 @@
             }
         }
 
-        hashMap["keyword"] = findViewById<EditText>(R.id.et_keyword).text.toString()
-        // If the text differs from the last keyword, paging restarts here, overriding any
-        // increment from onLoadMore. Example: after "a" reached page 3, typing "b" and loading
-        // more sets 4, which becomes 1.
-        if (keyword != findViewById<EditText>(R.id.et_keyword).text.toString()) {
-            pageNum = 1;
-            list.clear()
-        }
-        hashMap["pageNum"] = pageNum.toString()
+        // Text that is typed but not submitted must not mix into the results on screen, so only a
+        // new search reads the box.
+        val searchText = if (page == 1) {
+            findViewById<EditText>(R.id.et_keyword).text.toString()
+        } else {
+            keyword
+        }
+        // A further page belongs to the screen it was requested from, so it gets no new ticket.
+        val ticket = if (page == 1) ++lastTicket else shownTicket
+        hashMap["keyword"] = searchText
+        hashMap["pageNum"] = page.toString()
         // The page size of 5 matches the "fewer than 5" end-of-data test applied to the response.
         hashMap["pageSize"] = "5"
         ApiTrueClient.getInstance().service.getIWantData(ApiRequest.getRequestBody(hashMap)).compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<SearchKeyBean>(this@TransactActivity) {
                 override fun success(data: SearchKeyBean?) {
                     // Both indicators are finished because this request may have come from either
-                    // a refresh or a load-more.
-                    closeKeyboard()
+                    // a refresh or a load-more, and even an outdated answer must not leave them on.
                     findViewById<SmartRefreshLayout>(R.id.rl_transact).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.rl_transact).finishLoadMore()
+                    // Example: page 2 of "a" arrives after "b" is on screen. The tickets differ,
+                    // so the page is dropped.
+                    val outdated = if (page == 1) {
+                        ticket < shownTicket
+                    } else {
+                        ticket != shownTicket || page != pageNum + 1
+                    }
+                    if (outdated) {
+                        return
+                    }
+                    closeKeyboard()
+                    shownTicket = ticket
+                    keyword = searchText
+                    pageNum = page
                     // The let block runs even when data itself is null, and the inner data is then
                     // null too, so the no-result branch covers both cases.
                     data?.coreItems.let { data ->
                         if (data != null) {
 
-                            // A non-empty page records the keyword, and page 1 clears stale rows,
-                            // which is the refresh case where the keyword is unchanged.
-                            if (data.isNotEmpty()) {
-                                keyword = findViewById<EditText>(R.id.et_keyword).text.toString()
-                                if (pageNum == 1) {
-                                    list.clear()
-                                }
-                            } else {
-                                // The request side has already cleared the list for a changed
-                                // keyword; this covers the same case for an empty page.
-                                if (keyword != findViewById<EditText>(R.id.et_keyword).text.toString()) {
-                                    pageNum = 1;
-                                    list.clear()
-                                }
+                            // Page 1 replaces the old rows, even when it is empty.
+                            if (page == 1) {
+                                list.clear()
                             }
                             list.addAll(data)
                             // Example: an empty first page leaves data.size 0 and list.size 0, so
@@ -381,11 +403,8 @@
 
                 override fun failure(apiError: ApiError) {
                     Log.e("welcome", apiError.errMsg)
-                    // Only a failed load-more is rolled back, so the next load-more asks for the
-                    // same page again; page 1 is never decremented.
-                    if (findViewById<SmartRefreshLayout>(R.id.rl_transact).isLoading && pageNum > 1) {
-                        pageNum--
-                    }
+                    // Nothing has to be rolled back, because list, keyword and pageNum only change
+                    // when an answer is accepted.
                     findViewById<SmartRefreshLayout>(R.id.rl_transact).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.rl_transact).finishLoadMore()
                 }
